Unfollowing an entity that has several matching subscriptions sends one request per subscription. The follow button comes back and the menu is redrawn as soon as the first response arrives, while the rest are still running, so the button can be tapped again mid-way. Failed unfollows are also silent. The button should stay disabled until every request has finished, and the user should be told if any of them failed.

When the follow item is tapped and SubscriptionsManager already has editable subscriptions for mEntityId and mEntityType, the code disables the item and fires one unsubscribe call per subscription. Every success and every failure callback then calls item.setEnabled(true) and invalidateOptionsMenu(). The comment above the block says this openly: the first response back enables the item again. With a single subscription that is fine. With several, the item becomes tappable while other requests are still in flight, and the icon still shows the filled state because the remaining subscriptions have not been removed yet. A second tap then goes down the same branch and sends duplicate unsubscribe requests for subscriptions that are already being removed. A failed request only prints a stack trace, so the user sees the icon stay filled with no explanation.

I want the item to stay disabled until the last request has answered, then redraw once. If any request failed, I want one message through showNetworkError, which the loaders already use for their network failures. I will share a countdown between the callbacks, set to subscriptions.size() before the loop. I will also share a list that collects failures. Both kinds of callback hand off to one private helper. The helper decrements the count and returns while requests remain. Otherwise it enables the item, calls invalidateOptionsMenu() and, if any request failed, shows the first collected error's localized message. Keeping the tail in one helper stops the success and failure paths from drifting apart.

I will use a plain one-element int array for the counter rather than an atomic type. The Retrofit callbacks here already touch views directly, through setEnabled and invalidateOptionsMenu, so they probably arrive on the main thread, and a plain counter is safe there. I considered disabling the item in onPrepareOptionsMenu while requests are pending. That would mean keeping extra state on the activity, and it would mix in-flight state into the code that only recomputes the icon and visibility. The closure-local countdown is scoped to the one tap that started the requests. Each success still calls SubscriptionsManager.getInstance().removeSubscription(subscription) as soon as its own response arrives. The local copy is still dropped only after the server confirms. Only the re-enable and redraw move to the end. The comment above the branch has to change, because the first response no longer enables the item.

Take three matching subscriptions where all succeed. Today the item is enabled after the first response, and the menu is redrawn three times. The first two redraws still show the filled icon. With the change, the item stays disabled through the first two responses. After the third, it is enabled and redrawn once with the empty icon. Take a single subscription whose request fails. Today the item is enabled, the icon stays filled and nothing is shown. With the change, the item is enabled and redrawn the same way, and showNetworkError displays the error's message. The subscribe branch is unchanged.

A test should cover several subscriptions answered in a mixed order of successes and failures. It should check three things. The item stays disabled until the last answer. invalidateOptionsMenu runs exactly once. showNetworkError fires only when at least one failure came back, and at most once.

@@ -169,27 +169,26 @@
             case R.id.follow_item: {
                 ArrayList<Subscription> subscriptions = SubscriptionsManager.getInstance().getEditableSubscriptions(mEntityId, mEntityType);
                 // Each matching subscription gets its own unsubscribe request. The item is
-                // disabled while they run, and the first response back enables it again.
+                // disabled while they run and enabled again only after the last one answers.
                 if (subscriptions.size() > 0) { //User already following, remove subscription
                     item.setEnabled(false);
+                    final int[] pending = {subscriptions.size()};
+                    final ArrayList<RetrofitError> errors = new ArrayList<>();
                     for (final Subscription subscription : subscriptions) {
 
                         BreakingSportsApplication.instance().getBreakngSportsService().unsubscribe(subscription.realmGet$id(), new ResponseCallback() {
                             @Override
                             public void success(Response response) {
                                 // The local copy is dropped only after the server confirms.
-                                // Invalidating the menu makes onPrepareOptionsMenu recompute the
-                                // icon.
                                 SubscriptionsManager.getInstance().removeSubscription(subscription);
-                                item.setEnabled(true);
-                                invalidateOptionsMenu();
+                                onUnsubscribeFinished(item, pending, errors);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 error.printStackTrace();
-                                item.setEnabled(true);
-                                invalidateOptionsMenu();
+                                errors.add(error);
+                                onUnsubscribeFinished(item, pending, errors);
                             }
                         });
                     }
@@ -239,6 +238,21 @@
                 retVal = super.onOptionsItemSelected(item);
         }
         return retVal;
+    }
+
+    /**
+     * Called once per finished unsubscribe request. Only the last one to finish enables the follow
+     * item, redraws the menu so onPrepareOptionsMenu recomputes the icon, and reports the first
+     * failure, if any.
+     */
+    private void onUnsubscribeFinished(MenuItem item, int[] pending, ArrayList<RetrofitError> errors) {
+        pending[0]--;
+        if (pending[0] > 0) return;
+        item.setEnabled(true);
+        invalidateOptionsMenu();
+        if (!errors.isEmpty()) {
+            showNetworkError(errors.get(0).getLocalizedMessage());
+        }
     }
 
     private void setupViewIfNecessary() {
